The includeWebview argument of clearAllCache is accepted but never read, so asking for WebView data to be cleared does nothing. The app-cache clearing runs the same either way, and stored WebView data (its data folder and its databases) survives a "clear all". When a caller passes true, that WebView data should be wiped as well. When it passes false, behaviour should stay exactly as it is.

clearAllCache(Context, boolean includeWebview) calls cleanInternalCache and then cleanExternalCache. The boolean is never looked at. A call with true and a call with false do the same thing: they empty getCacheDir, getExternalCacheDir and the package-named folder on shared storage. The method's signature promises an option that the body ignores. Anything a WebView keeps in the app's private data directory stays on the device, even though the caller asked for it to go.

A WebView keeps its persistent state in an app_webview folder under the application's data directory. Older versions also use the webview.db and webviewCache.db databases. I want the true branch to empty that folder and delete those two databases. For the folder I reuse deleteDirectory, because it already handles the case that matters here. The folder only exists once a WebView has been created, and deleteDirectoryContents returns at once on a missing directory. It also matches the file's convention of emptying a directory but keeping the directory itself. For the databases I use Context.deleteDatabase, which returns false when there is nothing to delete and does not throw.

I build the path from getApplicationInfo().dataDir instead of using context.getDir("webview", 0). getDir creates the directory when it is absent, so merely clearing would leave an empty folder behind. I put the work in its own public static method next to the other clean* methods. That way it can be called alone, the same way cleanInternalCache is called alone elsewhere in the program. clearAllCache only calls it under the flag.

Edge cases. If app_webview exists but cannot be listed, deleteDirectoryContents throws IllegalArgumentException, just as it already can for the other directories, so the error behaviour stays consistent. Clearing while a WebView is alive may leave that instance with stale state. That is the caller's concern and is no different from clearing the cache directories today. The false path calls exactly what it calls now. Other code that calls cleanInternalCache directly, or calls deleteDirectory on the push_lib directory, is untouched. Only callers of clearAllCache that pass true will see a difference, and that difference is the point of the change.

Take an app that has opened a WebView, so /data/data/<pkg>/app_webview holds some files, and call clearAllCache(context, true). Today the cache directories are emptied, and app_webview and webview.db are left as they were. With the change, app_webview is emptied but still exists, and both databases are gone. clearAllCache(context, false) empties only the cache directories, both before and after. On an app that never created a WebView, the true path finds no folder and no databases and simply returns. A test should check exactly these three outcomes, and also check that app_webview itself still exists after the call.

@@ -22,6 +22,9 @@
 
         cleanExternalCache(context);
 
+        if (includeWebview) {
+            cleanWebviewCache(context);
+        }
     }
 
     /**
@@ -51,6 +54,21 @@
             Logger.error("DataCleanManager", "getDataDirectory  =" + getDataDirectory);
             Logger.error("DataCleanManager", "cache  =" + context.getExternalCacheDir());
         }
+    }
+
+
+    /**
+     * 清除WebView的数据目录和数据库:
+     * /data/data/<application package>/app_webview
+     */
+    public static void cleanWebviewCache(Context context) {
+        // The path is built directly rather than via getDir, which would create the folder
+        // when a WebView has never been used; deleteDirectoryContents returns at once then.
+        File dataDir = new File(context.getApplicationInfo().dataDir);
+        deleteDirectory(new File(dataDir, "app_webview"));
+        // deleteDatabase returns false without throwing when the database does not exist.
+        context.deleteDatabase("webview.db");
+        context.deleteDatabase("webviewCache.db");
     }
 
 
